The ARGB render path of the raw image source always picks its colour-mapping wrapper by itself: an extended sink always gets a clip mapper, any other sink gets a colour mapper, and output always passes through the colour map. A comparison cannot send the same pixels to both kinds of sink with identical mapping, and it cannot see the unmapped pixels. Callers should be able to choose how render treats the sink: keep today's behaviour, always use plain colour mapping, or write straight to the sink. When render writes straight to the caller's own sink, it must never dispose that sink.

Today render builds a PixelSource from argbPixels and the palette, then chooses its destination. It runs TypeChecks.tryCast against ExtendedSink. If that yields null, the sink is wrapped in a ColorMapper. If not, the extended sink is wrapped in a ClipMapper. Both wrappers get this.colorMap, which is null until setColorMap is called. The painting itself runs inside a try, and the finally disposes destinationSink whenever it implements Disposable. Callers have no say in any of this.

For a class in a comparison package that is a real gap. Suppose someone wants to check what an extended sink receives against what a plain sink receives for the same stored pixels. Each sink gets a different wrapper, so any difference could come from the wrapper and not from the sink. Suppose instead someone wants the pixels exactly as the reader yields them, with no colour map at all. There is no way to ask for that either, and clearing the colour map does not help, because the null map is still passed on to a mapper.

I want one setting on the instance that decides how render wraps its sink. It needs three values. AUTO keeps the current choice by sink type and is the default, so any code that never touches the setting behaves exactly as before. COLOR_MAPPER always wraps in a ColorMapper, even for an extended sink. That is allowed because ColorMapper already takes the plain PixelSink that render receives. DIRECT hands the caller's sink to the ImageDrawOperation unwrapped. I make it a nested enum instead of a pair of booleans, since the booleans would allow a combination with no meaning, "force plain mapper" together with "no mapper". A nested type also needs no new import.

The setting follows the pattern setColorMap already uses, a field and a setter that returns the instance for chaining, and adds a getter. The setter returns RawImageSource, not PixelDataSource, so the chain can keep calling methods that exist only on this class. A null argument puts the mode back to AUTO. Otherwise the switch in render would fail later with a NullPointerException that is hard to trace to its cause.

Choosing the sink moves out of render into a private helper that switches on the mode. DIRECT returns the sink itself. COLOR_MAPPER returns a new ColorMapper. The default branch keeps the tryCast logic exactly as it is now, along with its comment. Every branch returns, so the switch cannot complete normally and needs no trailing return. render then shrinks to creating the source, asking the helper for the destination, and painting.

Disposal is the subtle part. The finally block currently disposes any Disposable destination, which is correct only because render always made that destination itself. In DIRECT mode the destination is the caller's object. If the caller's sink is Disposable, the current finally would dispose a sink that render does not own and that the caller may still use. So render records whether it owns the destination by checking destinationSink != sink by identity, and disposes only when that holds. I prefer the identity check to testing the mode, because it stays correct even if the AUTO branch one day chooses to pass a sink through unchanged.

Two examples. Say setColorMap(m) was called and render receives an ExtendedSink e. Under the present lines the destination is new ClipMapper(m, e), and it is disposed afterwards if Disposable. Under the new lines with the default AUTO the result is the same. With COLOR_MAPPER it becomes new ColorMapper(m, e), which is also disposed if Disposable. Now say render receives a plain sink p that implements Disposable. Today p is wrapped, and only the wrapper may be disposed. With DIRECT the ImageDrawOperation writes into p itself, ownsDestination is false, and p.dispose() is never called.

The guard that throws InvalidStateException when argbPixels is null comes before the sink is chosen, so it fires in every mode with the same message. renderRaw never passes through a mapper and takes no notice of the setting. That suits its job, since it writes raw bytes to a RawPixelSink. hasRawData, saveArgb32Pixels and setRawData keep their current behaviour.

Some comments have to change with the code. The class header says render always goes through a colour-mapping sink and disposes it. That now holds only by default, so the header should describe the modes and state that the caller's own sink is never disposed. The javadoc on colorMap says render passes it to the mapping sink as it is. That remains true, but DIRECT ignores it, and the doc should say so. The comment before the try block should say that disposal applies only to a sink render created.

What is left in DIRECT mode is the palette. PixelSource is still built with this.getPalette(), so any palette mapping done inside PixelSource still happens. DIRECT skips only the ColorMap step. The enum's doc therefore says "no color map applied" and avoids "unchanged pixels", because the latter would claim more than the code does.

A test should check these points. A source without setSinkMapping produces a ClipMapper for an extended sink and a ColorMapper for a plain one, both disposed afterwards as before. COLOR_MAPPER produces a ColorMapper for an extended sink. DIRECT delivers into the given sink and never calls dispose on it, even when it implements Disposable and even when painting throws. setSinkMapping(null) followed by getSinkMapping() returns AUTO. render still throws InvalidStateException when no ARGB pixels were saved, whatever the mode.

@@ -2,9 +2,11 @@
  * Serves a stored image to pixel sinks. ARGB pixels saved by saveArgb32Pixels feed render, and
  * bytes set by setRawData feed renderRaw. Each render call wraps the stored data in a new
  * PixelSource with the current palette, and throws InvalidStateException if the matching data was
- * never stored. render sends its output through a color-mapping sink, paints the requested bounds
- * with RasterPainter and disposes the mapping sink afterwards. Loading, caching and saving throw
- * UnsupportedException.
+ * never stored. By default render sends its output through a color-mapping sink chosen by the
+ * sink's type, paints the requested bounds with RasterPainter and disposes the mapping sink
+ * afterwards. setSinkMapping can force a plain ColorMapper for every sink or skip the color map
+ * and paint into the caller's sink directly; render never disposes the caller's own sink.
+ * Loading, caching and saving throw UnsupportedException.
  */
 package com.belvovio.comparison.internal.render.pixels;
 
@@ -32,9 +34,14 @@
 	private int[] argbPixels;
 	private byte[] rawData = null;
 	/**
-	 * Null until setColorMap is called. render passes it to the mapping sink as it is.
+	 * Null until setColorMap is called. render passes it to the mapping sink as it is, and ignores
+	 * it in DIRECT mode.
 	 */
 	private ColorMap colorMap;
+	/**
+	 * How render wraps the sink it is given. AUTO until setSinkMapping is called.
+	 */
+	private SinkMapping sinkMapping = SinkMapping.AUTO;
 	private Palette palette;
 	
 	public RawImageSource( Palette palette )
@@ -103,6 +110,20 @@
 		this.colorMap = colorMap;
 		return this;
 	}
+
+	public final SinkMapping getSinkMapping()
+	{
+		return this.sinkMapping;
+	}
+
+	/**
+	 * Sets how render wraps its sink. Null restores AUTO. Returns this, so the call can be chained.
+	 */
+	public final RawImageSource setSinkMapping( SinkMapping value )
+	{
+		this.sinkMapping = value == null ? SinkMapping.AUTO : value;
+		return this;
+	}
 	
 	@Override 
 	public final void render( Rectangle2 rect, PixelSink sink )
@@ -114,28 +135,39 @@
 		else
 		{
 			PixelSource source = new PixelSource( this.argbPixels, this.getPalette() );
-			PixelSink destinationSink;
-			// tryCast yields null when sink is not an ExtendedSink. In that case a ColorMapper
-			// wraps the plain sink; otherwise a ClipMapper wraps the extended one.
-			ExtendedSink extSink = TypeChecks.tryCast(sink, ExtendedSink.class);
-			if (extSink == null)
-			{
-				destinationSink = new ColorMapper(this.colorMap, sink);
-			}
-			else
-			{
-				destinationSink = new ClipMapper(this.colorMap, extSink);
-			}
+			PixelSink destinationSink = this.createDestinationSink( sink );
+			// In DIRECT mode destinationSink is the caller's own sink, which render does not own.
+			boolean ownsDestination = destinationSink != sink;
 			// The finally block disposes the mapping sink even when painting throws, but only if
-			// the sink implements Disposable.
+			// render created it and it implements Disposable.
 			try {
 				ImageDrawOperation op = new ImageDrawOperation(source.createReader(), destinationSink);
 				RasterPainter.paint(rect.getBounds(), op);
 			}finally {
-				if (TypeChecks.isInstance(destinationSink, Disposable.class)) {
+				if (ownsDestination && TypeChecks.isInstance(destinationSink, Disposable.class)) {
 					((Disposable)destinationSink).dispose();					
 				}
 			}
+		}
+	}
+
+	private PixelSink createDestinationSink( PixelSink sink )
+	{
+		switch ( this.sinkMapping )
+		{
+			case DIRECT:
+				return sink;
+			case COLOR_MAPPER:
+				return new ColorMapper(this.colorMap, sink);
+			default:
+				// tryCast yields null when sink is not an ExtendedSink. In that case a ColorMapper
+				// wraps the plain sink; otherwise a ClipMapper wraps the extended one.
+				ExtendedSink extSink = TypeChecks.tryCast(sink, ExtendedSink.class);
+				if (extSink == null)
+				{
+					return new ColorMapper(this.colorMap, sink);
+				}
+				return new ClipMapper(this.colorMap, extSink);
 		}
 	}
 
@@ -155,4 +187,17 @@
 	public void setRawData(byte[] rawData) {
 		this.rawData = rawData;
 	}
+
+	/**
+	 * Chooses the sink render paints into.
+	 */
+	public enum SinkMapping
+	{
+		/** A ClipMapper for an ExtendedSink, a ColorMapper for any other sink. The default. */
+		AUTO,
+		/** A ColorMapper for every sink, so all kinds of sink receive the same mapped output. */
+		COLOR_MAPPER,
+		/** The given sink itself, with no color map applied. render does not dispose it. */
+		DIRECT
+	}
 }
